Order list paging loses track when requests overlap or fail. A reply to an earlier status or keyword can still reach the view after a new search has started, and its last-page flag can stop the new list from scrolling. If two scrolls overlap and the first page fails, that page is never asked for again. If page 1 fails, the next scroll skips to page 2.

Only the latest search should reach the view, errors included. Its pages should be requested one at a time and in order, with a failed page asked for again. Scrolls made during a request should lead to one further page once it succeeds.

The paging state today is a page counter and a last-page flag, and both are shared by every request that happens to be running. loadOrders stores the filter, sets pageNumber to 1 and sends a request; loadNextPage raises pageNumber and sends another. Nothing in the callback says which search a reply belongs to, so any reply that finds the view attached writes lastPageReached and goes on to setLoading and showOrder.

That goes wrong as soon as the filter changes while a request is running. Say loadOrders("1", "") is sent, then loadOrders("2", ""), and the reply for status "1" comes in last with isLastPage() true. Under the present lines the view receives the status "1" orders after the status "2" orders, and lastPageReached ends up true. The next loadNextPage returns at once, even if status "2" has more pages. The user sees the wrong list and cannot scroll out of it.

The second weakness is that pageNumber moves before the page has arrived and is then repaired in onFailure. The repair only works if nothing else was sent in between. Start from page 1 shown and let two scrolls come quickly: pageNumber goes to 2 and then 3, with both requests running. If page 2 fails, requestedPage is 2 while pageNumber is 3, so the counter stays at 3. The following scroll asks for 4, and page 2 is never requested again. Page 1 has its own version of this: it is deliberately never lowered, so after a failed first page the next scroll asks for page 2.

There is a smaller hole in the same place. loadOrders resets the counter but leaves lastPageReached alone. If the previous filter had reached its end, the flag is still true while the new page 1 is on its way, and it stays true if that request fails. Scrolling is then dead until some later load succeeds.

I want pageNumber to mean the last page actually handed to the view, starting at 0 and moving only when a reply is accepted. The request is always for pageNumber + 1, so a failure needs no repair: the counter has simply not moved. In the example above, the first scroll asks for 2 with pageNumber still 1, the second scroll is held, page 2 fails, and the next scroll asks for 2 again. A failed page 1 leaves 0, so the next scroll asks for 1. Patching the decrement to cope with overlaps would mean tracking gaps, which is more state for a worse result.

For the filter change I give each loadOrders a number, currentLoad, and let each request remember the number it was sent under. A reply or failure with an older number returns before touching any state or the view. In the status example, the first request carries 1 and the second 2, so the late reply is dropped and lastPageReached keeps what status "2" reported. Comparing the stored status and keyword instead would not be enough, because reloading the same filter would let an old page 2 slip into the fresh list. Cancelling the old call would be another route, but it depends on what the HTTP helper offers, and a reply already being delivered could still get through.

Requests within one load also have to stop overlapping, otherwise replies can arrive out of order. The simple answer is to ignore a scroll while a page is running, but today such a scroll does lead to a page, and a view near the end of a short list may not fire again. So the call is held and honoured after the running page has been shown. Several scrolls during one request collapse into a single next page, which is the one visible difference for a very eager scroller. If the running page fails, the held scroll lapses; onError goes to the view, and the next scroll retries that page.

The order of statements in the callback matters. The in-flight mark is cleared before the attachment check, so a reply that finds the view detached cannot block paging for good. It also leaves pageNumber alone, because that page was never shown. The held mark is cleared inside requestPage itself: if showOrder makes the view call loadNextPage straight away, that request already covers the held scroll and no second one is queued behind it. When the page just shown was the last, loadNextPage returns on the flag and nothing is sent.

OrderUnPayFragment binds the presenter through its no-argument constructor, and that stays as it is, as do the signatures of loadOrders and loadNextPage. I assume the callbacks probably run on the main thread, since they call the view directly, so plain fields should do. What still has to be checked is how the view's showOrder decides between replacing and appending, now that a scroll can ask for page 1 after a failed first load.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a late success and a late failure from a replaced load never reach the view, that a failed page 2 is requested again as 2, and that a failed page 1 is requested again as 1. Two scrolls during page 1 should give exactly one request for page 2, sent after page 1 is shown, and none if page 1 is the last. A load after a finished list should accept scrolls again even if its own first request fails.

@@ -1,8 +1,9 @@
 /*
  * Pages an order list filtered by status and keyword, and cancels orders. loadOrders stores the
- * filter, restarts at page 1 and calls requestPage. loadNextPage reuses the stored filter one page
- * further unless lastPageReached is set. Each reply that arrives while the view is attached
- * overwrites the flag and calls setLoading, then showOrder.
+ * filter, restarts at page 1 and from then on drops the replies of earlier loads. loadNextPage asks
+ * for the page after the last one shown unless lastPageReached is set; while a page is still on its
+ * way the call is held and sent once that page has been shown. Each reply of the current load that
+ * arrives while the view is attached overwrites the flag and calls setLoading, then showOrder.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -21,35 +22,56 @@
     private String orderStatus;
     private String keyword;
 
-    private int pageNumber = 1;
+    // The last page handed to the view for the stored filter, 0 until page 1 has arrived.
+    private int pageNumber = 0;
     private boolean lastPageReached = false;
+
+    // Goes up with every loadOrders. A reply sent under an older value belongs to a replaced load.
+    private int currentLoad = 0;
+    private boolean pageInFlight = false;
+    // Set when loadNextPage is called while a page is still on its way.
+    private boolean nextPageWanted = false;
 
     public OrderStatusPresenter loadOrders(String orderStatus, String keyword) {
         this.orderStatus = orderStatus;
         this.keyword = keyword;
-        // A load from outside starts at page 1.
-        pageNumber = 1;
+        // A load from outside starts at page 1 and replaces whatever is still on its way.
+        currentLoad++;
+        pageNumber = 0;
+        lastPageReached = false;
         return requestPage();
     }
 
     private OrderStatusPresenter requestPage() {
-        // Held for onFailure. If page 2 fails and pageNumber is still 2, it drops back to 1 so the
-        // next scroll asks for 2 again; page 1 is never lowered.
-        final int requestedPage = pageNumber;
-        OkhttpUtil.okHttpPost(getView(), SearchApiUrls.orderListUrl(orderStatus, String.valueOf(pageNumber), keyword), new CallBackUtil<OrderBean>() {
+        // pageNumber moves only when the page is shown. If page 2 fails it is still 1, so the next
+        // scroll asks for 2 again; a failed page 1 is asked for again in the same way.
+        final int requestedPage = pageNumber + 1;
+        final int requestedLoad = currentLoad;
+        pageInFlight = true;
+        // This request answers any scroll held so far.
+        nextPageWanted = false;
+        OkhttpUtil.okHttpPost(getView(), SearchApiUrls.orderListUrl(orderStatus, String.valueOf(requestedPage), keyword), new CallBackUtil<OrderBean>() {
             @Override
             public void onResponse(OrderBean response) {
+                // The filter was loaded anew in the meantime, so this page is no longer wanted.
+                if (requestedLoad != currentLoad) return;
+
+                pageInFlight = false;
                 if (isViewAttached()) {
                     lastPageReached = response.getData().isLastPage();
+                    pageNumber = requestedPage;
                     getView().setLoading(lastPageReached);
                     getView().showOrder(response);
+                    if (nextPageWanted) loadNextPage();
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                if (requestedPage > 1 && pageNumber == requestedPage)
-                    pageNumber--;
+                if (requestedLoad != currentLoad) return;
+
+                // A held scroll lapses here; the next one asks for this page again.
+                pageInFlight = false;
                 if (isViewAttached()) getView().onError(e);
             }
         });
@@ -61,7 +83,12 @@
         // No request is sent once the last page is known.
         if (lastPageReached) return;
 
-        pageNumber++;
+        // One page at a time, so that pages reach the view in order and none is skipped.
+        if (pageInFlight) {
+            nextPageWanted = true;
+            return;
+        }
+
         requestPage();
     }
 
